When a caller pages through cached albums with getList, it cannot tell when it has reached the last page. A request past the end quietly returns the last page again. getList should also report whether a later page still holds rows, so paging can stop cleanly.

Today getList returns nothing. It asks getMaxPageSize for the page count, clamps page_index down to that count, then loads that page into the list. The clamp is the problem. With 25 rows at 10 per page there are 3 pages, and asking for page 4 or 5 is turned into page 3. Rows 21 to 25 are loaded again. Because getList removes equal beans before adding, the list just looks unchanged. A caller stepping page_index upward has no signal that it is done and can keep reloading the last page.

The page count is already known inside getList as max_page_size, after the clamp. So the cheapest honest signal is to return whether the served page is before the last one: page_index < max_page_size. I prefer this to making getMaxPageSize public. That would force every caller to run the count query and repeat the clamp themselves. It would also cost a second database open around each page. Changing the return type from void to boolean stays compatible with callers. Existing calls that ignore the result still compile. The other readers reach the cache through getListdao, which I leave alone.

The flag is computed right after the clamp and before opendb. So it describes the page actually served, not the one requested. The method returns it after closedb. Edge values work out as follows:
- With 25 rows and page_size 10, pages 1 and 2 return true, page 3 returns false, and a request for page 5 is served page 3 and returns false.
- With 0 rows, getMaxPageSize gives 1, so page 1 loads nothing and returns false.

A page_index below 1 is not clamped today, and I do not change that. In that case the flag is true whenever the count allows a later page. The existing comment about the clamp should mention that the clamped request reports no later page.

A test should pin this down. Insert 25 albums for one user, type and vid. Then call getList with page_size 10 for pages 1, 3 and 5, and expect true, false and false, with the list ending up at 15 entries. A second case with an empty table at page 1 should return false and leave the list empty.

@@ -62,11 +62,17 @@
         return max_page_size;
     }
 
-    public void getList(List list, String type, String vid, int page_index, int page_size) {
+    /**
+     * Loads one page of cached albums into list and reports whether a later page still holds rows.
+     * A request past the last page is served the last page and returns false, so a caller loading
+     * page after page can stop once this returns false instead of reloading the last page.
+     */
+    public boolean getList(List list, String type, String vid, int page_index, int page_size) {
         int max_page_size = getMaxPageSize(page_size, type, vid);
         // With 25 rows and page_size 10 there are 3 pages, so a request for page 5 is turned into
-        // page 3 and returns rows 21 to 25.
+        // page 3, returns rows 21 to 25 and reports no later page.
         page_index = page_index > max_page_size ? max_page_size : page_index;
+        boolean has_more = page_index < max_page_size;
         opendb();
 
         // The placeholders here run type, user_id, vid, which differs from the count query, and
@@ -115,6 +121,7 @@
             }
         });
         closedb();
+        return has_more;
     }
 
     /**
